The designer refusal dialog can only show the reason stored in the current user's designer record. A screen that already holds a newer or more exact reason has no way to have it displayed, and because the dialog is built once and reused, its message stays whatever it was the first time. Let the hosting screen supply the refusal reason itself, before the dialog is first shown or afterwards, with the visible message following. If no reason is supplied, or it is later cleared, the dialog should use the record's reason, then the layout's own message. Screens that supply nothing must see no difference.

Today the message is decided in one place, while the content view is being put together in onCreateDialog. The code looks up tv_message, takes the designer from MainApplication.getInstance().getUserInfo(), and sets the text only if that record exists and its refuse reason is not empty. The hosting screen has no say in this. The header comment also says the Dialog is built once and cached, so whatever text is chosen on that first pass is what every later showing displays. If the user record is behind what the screen knows, the dialog repeats the old reason and the screen cannot correct it.

The one thing a host can hand over now is the confirm listener, through setOnQueryClickListener. The activity that uses this dialog creates it with the no-argument constructor and passes itself to that setter. A second setter beside the first therefore fits how the class is already used, and it leaves that caller compiling and behaving as before. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor. Fragment arguments would survive recreation, but they suit values fixed before the fragment is attached, and here I want the reason to be replaceable after the dialog exists.

That last point shapes the rest. If the setter only stored a string for onCreateDialog to read, it would work before the first build and silently do nothing afterwards, since the cached Dialog is returned. So I keep the message view in a field and move the choice of text into a small private method, showMessage, which runs once during the build and again whenever the setter is called with a view already present. Dropping the cache instead would also refresh the text, but it would change the documented promise that later onCreateDialog calls return the same instance, which is far more than this needs.

Clearing needs some care. Once a supplied reason has been written into the view, the layout's own wording is gone from it. If a host then passes null and the record has no reason either, skipping setText would leave the stale reason on screen. I therefore remember the text the view has straight after inflation, in defaultMessage, and write it back when there is nothing better. In the untouched case this sets the same text the view already holds, so the user sees no difference.

Take a record whose reason is "Portfolio too small". Under the present lines the dialog shows that, whatever the host knows. Under the new lines it still does when nothing is supplied, but if the host supplies "Photos are blurred", before or after the build, the message becomes "Photos are blurred". Passing null afterwards brings back "Portfolio too small". With no designer record, the present lines leave the layout's message alone; the new ones end on that same message, including after a supplied reason is cleared.

An empty string counts as no reason, matching how the record's value is already treated with TextUtils.isEmpty. A supplied reason is checked first, so the record is not consulted at all in that case. When the fallback is used after a clear, the record is read at that moment, which means a reason that has changed since the build is picked up. The supplied reason is not saved in instance state: a recreated fragment starts from the record until the host supplies it again. Because the setter may touch a view, it belongs on the main thread, and its comment should say so.

A test should pin down the order of preference: supplied reason, record, layout message. It should also cover supplying a reason after onCreateDialog has run, checking that the existing view changes, and clearing it with and without a reason in the record. Finally, a dialog on which the new setter is never called should show exactly what it shows today. The header comment describes the record as the only source, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows the refusal reason from the current user's designer record when one is
- * present. The Dialog is built once and cached, so later onCreateDialog calls return the same
+ * Dialog that shows why a designer application was refused. A reason given to setRefuseReason
+ * comes first, then the one in the current user's designer record; with neither, the layout's
+ * own message is shown.
+ * The Dialog is built once and cached, so later onCreateDialog calls return the same
  * instance. The confirm button runs the listener given to setOnQueryClickListener; the cancel
  * button finishes the hosting activity.
  */
@@ -22,6 +24,10 @@
 public class ApplyFailureDialog extends DialogFragment {
 
     private View.OnClickListener queryClickListener;
+    private String refuseReason;
+    private TextView messageView;
+    // The layout's own message, kept so that it can be put back when a reason is cleared.
+    private CharSequence defaultMessage;
     Dialog dialog;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,13 +35,9 @@
             dialog = new Dialog(getActivity(), R.style.UpdataDialogFragment);
 
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_apply_failure, null, false);
-            TextView tv_message = (TextView) contentView.findViewById(R.id.tv_message);
-            Designer designer = MainApplication.getInstance().getUserInfo().designer;
-            // With no designer record or an empty reason, the layout's own message stays.
-            if (designer != null && !TextUtils.isEmpty(designer.getRefuseReason())) {
-
-                tv_message.setText(designer.getRefuseReason());
-            }
+            messageView = (TextView) contentView.findViewById(R.id.tv_message);
+            defaultMessage = messageView.getText();
+            showMessage();
             dialog.setContentView(contentView);
             // DialogFragment is itself a dismiss listener, so closing the dialog is reported back
             // to the fragment.
@@ -58,4 +60,29 @@
     public void setOnQueryClickListener(View.OnClickListener queryClickListener){
         this.queryClickListener = queryClickListener;
     }
+
+    /**
+     * Sets the reason to show in place of the one in the designer record. A null or empty reason
+     * goes back to the record. May be called before or after the dialog is built, on the main
+     * thread.
+     */
+    public void setRefuseReason(String refuseReason){
+        this.refuseReason = refuseReason;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (!TextUtils.isEmpty(refuseReason)) {
+            messageView.setText(refuseReason);
+            return;
+        }
+        Designer designer = MainApplication.getInstance().getUserInfo().designer;
+        if (designer != null && !TextUtils.isEmpty(designer.getRefuseReason())) {
+            messageView.setText(designer.getRefuseReason());
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
 }
